The pull-to-refresh layout hard-codes every tip it shows, in one language: "下拉刷新", "松开刷新", "正在刷新..." for the header and "上拉加载更多", "松开加载更多", "正在加载..." for the footer. A screen that wants other wording, or an app with another locale, cannot change them. Callers should be able to set the pull, release and in-progress texts for each end separately. Passing nothing should give back today's texts. A text changed while its tip is on screen, for example during a refresh, should show at once. Screens that set nothing must look exactly as they do now.

Today the tip text is chosen inline in two places. In updatePull, once the state has been decided from the unclipped distance, the code calls tip.setText with a ternary on mPullFromStart. It picks "松开刷新"/"松开加载更多" for STATE_RELEASE_TO_REFRESH and "下拉刷新"/"上拉加载更多" for STATE_PULL_TO_REFRESH. In onRelease, after mState becomes STATE_REFRESHING, a third ternary sets "正在刷新..." or "正在加载...". These six string literals are the only source of the text, and nothing public reaches them, so a caller cannot change the wording.

The need follows from the layout's own job. The class is a generic container, and a ListView subclass of it is used by a board list screen. The mode and the listener are already settable through setMode and setOnRefreshListener. The visible text is one part of the behaviour a screen cannot shape. For a footer that loads older posts, "加载更多" may be the wrong words, and an app with another locale has no way to translate them.

I want the six texts to become per-instance fields, with today's literals kept as named default constants. Two public setters fill them, one for the header end and one for the footer end, each taking the pull, release and refreshing text. I group them by end because a screen usually words one direction as a unit. A setter per state would come to six methods for little gain. A single setter for all six would force a caller who only cares about the footer to repeat the header defaults. A null argument falls back to the default, which matches how setMode treats null. The fields are CharSequence so that styled text can be passed, since TextView.setText takes that type anyway.

To keep the choice of text in one place, I pull it out into a private method, applyTipText. It picks the header or the footer by mPullFromStart and switches on mState. It sets the pull, release or refreshing text, and does nothing in STATE_RESET, because reset() hides both tips then. updatePull still decides the state from distance against mThreshold, then calls this method once after the if/else. onRelease calls it right after setting STATE_REFRESHING, in place of its own ternary. The local tip there is still needed for setTipHeight(tip, mThreshold). The order in both places matters: the state must be set before the text is applied, and it is.

A setter also refreshes the visible tip when its end is the active one. The header setter calls applyTipText only when mPullFromStart is true, and the footer setter only when it is false. Suppose a screen changes the footer texts while a pull-up load is running. mState is STATE_REFRESHING and mPullFromStart is false, so the footer shows the new refreshing text at once instead of keeping the old one until onRefreshComplete. Changing the header texts in that same moment leaves the footer alone. When nothing is being pulled the state is STATE_RESET, so the call is harmless.

One example with the defaults. Take density 2, so mThreshold is 120 px. A 200 px downward move gives distance 100. That is below the threshold, so the state is STATE_PULL_TO_REFRESH and the header reads "下拉刷新", as it does now. If a screen has set the header texts to "Pull to refresh", "Release to refresh" and "Refreshing…", the same move shows "Pull to refresh".

A second example. A 300 px upward move in BOTH mode gives distance 150, which is at least 120, so the footer reads "松开加载更多" today and the custom release text afterwards. On lift, with a listener set, onRelease switches to STATE_REFRESHING and shows the refreshing text. That is "正在加载..." by default, and the footer's custom text if one was set.

On initialization order: the new fields have initializers, and they run after the LinearLayout constructor returns but before init() is called from this class's constructor. Nothing in init() reads them anyway, since tips start hidden with no text. The existing warning about createRefreshableView being called before subclass field initializers concerns subclass fields only, and stays true. The setters are final like the others, so subclasses cannot break this by overriding them.

Nothing a caller does today changes. Mode handling, thresholds, tip heights, touch interception and the listener callbacks are untouched. With no setter called, every state shows the same literal it shows now, because the defaults are exactly those strings. The board list screen only implements the listener and keeps working as before.

A test should pin down four things. The six default texts appear in the right states and ends when no setter is called. Custom texts appear in place of them for the matching end only. Passing null restores the default. Calling a setter during a refresh on that end updates the visible tip immediately, while calling the other end's setter does not touch it.

@@ -65,6 +65,16 @@
 	private static final int THRESHOLD_DP = 60;// 触发刷新的拉出距离
 	private static final int MAX_PULL_DP = 120;// 提示区域最大高度
 
+	/**
+	 * Default tip texts, used until a caller sets its own and whenever null is passed.
+	 */
+	private static final String DEFAULT_HEADER_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_HEADER_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_HEADER_REFRESHING_LABEL = "正在刷新...";
+	private static final String DEFAULT_FOOTER_PULL_LABEL = "上拉加载更多";
+	private static final String DEFAULT_FOOTER_RELEASE_LABEL = "松开加载更多";
+	private static final String DEFAULT_FOOTER_REFRESHING_LABEL = "正在加载...";
+
 	private T mRefreshableView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -80,6 +90,14 @@
 	private int mThreshold;
 	private int mMaxPull;
 
+	// 提示文字：头部（下拉）和底部（上拉）分别设置
+	private CharSequence mHeaderPullLabel = DEFAULT_HEADER_PULL_LABEL;
+	private CharSequence mHeaderReleaseLabel = DEFAULT_HEADER_RELEASE_LABEL;
+	private CharSequence mHeaderRefreshingLabel = DEFAULT_HEADER_REFRESHING_LABEL;
+	private CharSequence mFooterPullLabel = DEFAULT_FOOTER_PULL_LABEL;
+	private CharSequence mFooterReleaseLabel = DEFAULT_FOOTER_RELEASE_LABEL;
+	private CharSequence mFooterRefreshingLabel = DEFAULT_FOOTER_REFRESHING_LABEL;
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -147,6 +165,32 @@
 	}
 
 	/**
+	 * 设置头部（下拉）提示文字，null恢复默认；头部正在显示时立即更新
+	 */
+	public final void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		mHeaderPullLabel = pullLabel == null ? DEFAULT_HEADER_PULL_LABEL : pullLabel;
+		mHeaderReleaseLabel = releaseLabel == null ? DEFAULT_HEADER_RELEASE_LABEL : releaseLabel;
+		mHeaderRefreshingLabel = refreshingLabel == null ? DEFAULT_HEADER_REFRESHING_LABEL : refreshingLabel;
+		if (mPullFromStart) {
+			applyTipText();
+		}
+	}
+
+	/**
+	 * 设置底部（上拉）提示文字，null恢复默认；底部正在显示时立即更新
+	 */
+	public final void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		mFooterPullLabel = pullLabel == null ? DEFAULT_FOOTER_PULL_LABEL : pullLabel;
+		mFooterReleaseLabel = releaseLabel == null ? DEFAULT_FOOTER_RELEASE_LABEL : releaseLabel;
+		mFooterRefreshingLabel = refreshingLabel == null ? DEFAULT_FOOTER_REFRESHING_LABEL : refreshingLabel;
+		if (!mPullFromStart) {
+			applyTipText();
+		}
+	}
+
+	/**
 	 * 刷新结束，恢复初始状态
 	 */
 	public final void onRefreshComplete() {
@@ -216,10 +260,27 @@
 		setTipHeight(tip, Math.min(distance, mMaxPull));
 		if (distance >= mThreshold) {
 			mState = STATE_RELEASE_TO_REFRESH;
-			tip.setText(mPullFromStart ? "松开刷新" : "松开加载更多");
 		} else {
 			mState = STATE_PULL_TO_REFRESH;
-			tip.setText(mPullFromStart ? "下拉刷新" : "上拉加载更多");
+		}
+		applyTipText();
+	}
+
+	/**
+	 * 按当前状态和方向设置提示文字；初始状态时提示已隐藏，不做处理
+	 */
+	private void applyTipText() {
+		TextView tip = mPullFromStart ? mHeaderView : mFooterView;
+		switch (mState) {
+		case STATE_PULL_TO_REFRESH:
+			tip.setText(mPullFromStart ? mHeaderPullLabel : mFooterPullLabel);
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			tip.setText(mPullFromStart ? mHeaderReleaseLabel : mFooterReleaseLabel);
+			break;
+		case STATE_REFRESHING:
+			tip.setText(mPullFromStart ? mHeaderRefreshingLabel : mFooterRefreshingLabel);
+			break;
 		}
 	}
 
@@ -233,7 +294,7 @@
 		if (mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener2 != null) {
 			mState = STATE_REFRESHING;
 			TextView tip = mPullFromStart ? mHeaderView : mFooterView;
-			tip.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
+			applyTipText();
 			// During the refresh the tip stays at threshold height until onRefreshComplete resets
 			// it.
 			setTipHeight(tip, mThreshold);
